When two devices ask the phone to ring at about the same time, the second request silences the first and never rings itself, while the first still counts as ringing. Each device should ring and stop on its own: a request from one must not end another's call, and stopping one must leave the rest ringing, with a notification that matches a call still active. The alert also stays on screen after its call is stopped elsewhere or all calls are cancelled. It should go away with the call. Otherwise people miss calls or dismiss alerts for calls already over.

The decision in toggle looks at the wrong thing. It asks whether callingNowWithTag has any entry at all and, if so, calls stop with the id it was given, even if that id is not in the set. The comment above it says this openly: any active call, from any device, makes the request a stop. With one device that is a fair toggle. With two, a request to ring turns into a request to silence something else.

Take two ids, "kitchen" and "hall". toggle for "kitchen" finds size 0, starts the call and leaves the set holding "kitchen". toggle for "hall" then finds size 1 and calls stop("hall"). That cancels the notice, and cancelAudio sees a size of 1, which is not greater than 1, so the ringtone stops. Removing "hall" does nothing, because it was never added. The phone is silent, the set still holds "kitchen", and the text passed for "hall" has been shown nowhere. Another toggle for "hall" takes the same path, so it cannot ring until "kitchen" is cleared.

The rest of the code already assumes that several calls can overlap. showAudio returns early if a call is active, cancelAudio keeps ringing above size 1, and the comment in stop describes what happens with two. But start is private and toggle only reaches it when the set is empty, so a second entry never gets in. Supporting independent calls therefore completes a design that is half present, and I prefer that to declaring the phone single-call and deleting those branches, which would still leave the second device ignored.

The smallest repair would be to test whether the set contains the id. That fixes the decision in toggle but not what follows. The phone-call notice is probably a single one, since the sending side has no use for the tag, so stopping "hall" would cancel the notification while "kitchen" still rings. Restoring the right text needs the message of each remaining call, and a set of ids has no place for it. So I replace the set with an insertion-ordered map, activeCalls, from tag to a small ActiveCall that holds the notice text.

The same record solves the alert problem. showAlarmAlert shows a dialog that cannot be cancelled and throws away the handle that show returns, so nothing but the OK button can close it. The header claims that stop and the app coming to the foreground undo the alert too, and today that is untrue. It is more than cosmetic: the OK handler calls stop with the tag, so if "kitchen" is stopped elsewhere and rings again, OK on the leftover alert ends the new call. Keeping the dialog with its call lets stop and cancelAll dismiss it.

In stop I first note which tag is last in the map, because the latest call is the one whose text the notice carries. Then I remove the entry and dismiss its alert. If nothing is left, I cancel the notice and the sound. If calls remain and the removed one was the latest, I show the notice again with the text of the call that is now last. If an older call ends, the notice already shows the right text and I leave it alone, which avoids posting a notification for no reason.

Running the example again, "hall" is not a key in activeCalls, so toggle starts it. Its text goes into the notice, showAudio returns early because "kitchen" is active, and a second alert appears. Stopping "hall" closes that alert and puts the "kitchen" text back, with the ringtone untouched. Stopping "kitchen" empties the map and ends the notice and the sound. A second toggle for "hall" while both ring stops only "hall".

Stopping an id that is not ringing needs care, because PhoneCallBundleImpl calls stop with a device id and probably does not check first. When other calls are active, such a stop now does nothing: the map is unchanged and the latest tag is a different one. When no call is active, it still cancels the notice and stops the audio, as it does now. I keep that on purpose, since it can clear a notification left over from an earlier run.

Dismissing a dialog has one trap. If the activity that hosted it has been destroyed, for example by a configuration change during the call, Android throws because the window is no longer attached. ActiveCall therefore remembers the activity as well and only dismisses while isDestroyed is false; in the other case the window has already gone with the activity. That property needs API level 17, so the minimum SDK of the app should be checked, though it is probably higher. After dismissing, both references are cleared so that the record does not hold on to the activity.

Pressing OK now reaches dismiss from inside the click handler, and the platform dismisses the dialog once more after the handler returns. A second dismiss on a dialog that is no longer showing has no effect, so the handler can go on calling stop as it does. Dismissing does not call the handler either, so cancelAll can dismiss alerts while walking the map without any entry being removed under it.

cancelAudio loses its size check. The check counted entries before the removal, which is why the order inside stop mattered so much. Once stop decides after the removal, the helper only has to stop the player, and cancelAll calls it after clearing everything. In cancelAll the callbacks still run between the clear and the audio stop, even if nothing was ringing, and single stops still do not notify them. The ringtone remains that of the first call while several overlap; switching sounds in the middle would be a separate decision.

Tests should pin down the overlap: two toggles with different ids leave both active with one audio start, stopping the later one shows the earlier text again without stopping the sound, and stopping the last one ends both. A stop for an unknown id during a call should change nothing. For the alert, a test should check that stop and cancelAll each dismiss it, and that neither fails once the hosting activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Rings the phone for device call requests with a notification, a sound and a blocking alert,
- * which are undone by stop, the alert's OK button or the app coming to the foreground. One shared
- * set of active tags decides, around each set update, whether the single ringtone starts or stops.
+ * which are undone by stop, the alert's OK button or the app coming to the foreground. Each device
+ * rings and stops on its own and has its own alert. The notification and the ringtone are shared:
+ * the notification shows the latest active call, and the ringtone plays from the first call until
+ * none is left.
  * init must run before any call starts, since the ringtone needs its context.
  */
 package com.lorreno.furlife.device.domain
 
+import android.app.Activity
 import android.app.Application
+import android.content.DialogInterface
 import com.lorreno.furlife.app.Notice
 import com.lorreno.furlife.app.SoundManager
 import com.lorreno.usuallib.ActivityExt
@@ -14,13 +18,14 @@
 import com.lorreno.usuallib.audio.HFAudioManager
 import org.jetbrains.anko.alert
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 object PhoneCallManager {
 
     lateinit var context: Application
     private val phoneCallbacks = ArrayList<PhoneCallStateCallback>()
-    private val callingNowWithTag: MutableSet<String> = LinkedHashSet()
+    // Keyed by tag, in the order the calls started, so the last entry is the latest call.
+    private val activeCalls: MutableMap<String, ActiveCall> = LinkedHashMap()
     var audioManager: HFAudioManager? = null
 
     fun init(context: Application) {
@@ -33,8 +38,8 @@
     }
 
     fun toggle(deviceId: String, alertMsg: String) {
-        // Any active call, from any device, makes this a stop for the given id.
-        if (callingNowWithTag.size > 0) {
+        // Only the device's own call makes this a stop, calls from other devices go on.
+        if (activeCalls.containsKey(deviceId)) {
             stop(deviceId)
         } else {
             start(deviceId, alertMsg)
@@ -42,18 +47,20 @@
     }
 
     private fun start(tag: String, noticeContent: String) {
+        val call = ActiveCall(noticeContent)
         showNotice(tag, noticeContent)
-        // Runs before the add so that, with no calls active, size 0 lets the ringtone start.
+        // Runs before the call is stored so that the first call finds none active and rings.
         showAudio(tag)
-        callingNowWithTag.add(tag)
-        showAlarmAlert(noticeContent, tag)
+        activeCalls[tag] = call
+        showAlarmAlert(call, tag)
     }
 
-    private fun showAlarmAlert(noticeContent: String, tag: String) {
+    private fun showAlarmAlert(call: ActiveCall, tag: String) {
         val activity = ActivityExt.getTopActivity()
         if (activity != null) {
-            activity.alert {
-                title = noticeContent
+            call.alertActivity = activity
+            call.alarmAlert = activity.alert {
+                title = call.noticeContent
                 positiveButton(android.R.string.ok) {
                     stop(tag)
                 }
@@ -64,11 +71,17 @@
     }
 
     fun stop(tag: String) {
-        cancelNotice(tag)
-        // Runs before the remove: with one active call size is 1 and the ringtone stops, with two
-        // it keeps ringing.
-        cancelAudio()
-        callingNowWithTag.remove(tag)
+        val noticeTag = activeCalls.keys.lastOrNull()
+        activeCalls.remove(tag)?.dismissAlert()
+        val latest = activeCalls.entries.lastOrNull()
+        if (latest == null) {
+            // Also reached when nothing was ringing, so a leftover notice is cleared too.
+            cancelNotice(tag)
+            cancelAudio()
+        } else if (noticeTag == tag) {
+            // The notice showed the stopped call, so give it back to one that still rings.
+            showNotice(latest.key, latest.value.noticeContent)
+        }
     }
 
     fun addCallback(call: PhoneCallStateCallback) {
@@ -84,8 +97,11 @@
     }
 
     fun cancelAll() {
-        callingNowWithTag.forEach { cancelNotice(it) }
-        callingNowWithTag.clear()
+        activeCalls.forEach { (tag, call) ->
+            cancelNotice(tag)
+            call.dismissAlert()
+        }
+        activeCalls.clear()
         // Callbacks hear only about this bulk cancel, not about single stops.
         phoneCallbacks.forEach { it.onPhoneCallStopped() }
         cancelAudio()
@@ -93,7 +109,7 @@
 
     private fun showAudio(tag: String) {
         // The ringtone is shared, so it is only started for the first active call
-        if (callingNowWithTag.size > 0) {
+        if (activeCalls.isNotEmpty()) {
             return
         }
         if (audioManager == null) {
@@ -104,10 +120,21 @@
     }
 
     private fun cancelAudio() {
-        // Keep ringing while other calls are still active
-        if (callingNowWithTag.size > 1) {
-            return
-        }
         audioManager?.stop()
     }
+
+    // One ringing device: its notice text and, if an activity was there to show it, its alert.
+    private class ActiveCall(val noticeContent: String) {
+        var alertActivity: Activity? = null
+        var alarmAlert: DialogInterface? = null
+
+        fun dismissAlert() {
+            // Dismissing throws once the activity is destroyed, and the alert is gone by then.
+            if (alertActivity?.isDestroyed == false) {
+                alarmAlert?.dismiss()
+            }
+            alarmAlert = null
+            alertActivity = null
+        }
+    }
 }
